The address line in the saved-address list is hard to read for many entries. Province, city, zone and street are run together, so an address in Latin letters becomes one long word, a missing part prints as "null", and a municipality whose city equals its province shows the name twice. Show neighbouring parts that contain no Chinese with a comma and space between them, leave out missing or blank parts, and show a region name once when it directly repeats the previous one. Addresses in Chinese otherwise keep their unseparated form. People rely on this line to pick the right address.

The address line is built in one expression when a row is bound: listBean.province + listBean.city + listBean.zone + listBean.addr goes straight into R.id.address_tv. The comment above it states the rule plainly, that the four values are joined with no separator. That rule suits a Chinese address, where the region names carry their own endings and nobody writes spaces between them. It does not suit everything else this row can be asked to show.

The first problem is script. The row takes its labels from mAddressBean, a LanguageResultBean.AddressBean, so the screen is meant to be used in more than one language, and addresses in Latin letters are probably part of that. Take province "Guangdong", city "Shenzhen", zone "Nanshan" and street "12 Keyuan Road". The present expression gives "GuangdongShenzhenNanshan12 Keyuan Road", which a reader has to take apart by hand. The line I want is "Guangdong, Shenzhen, Nanshan, 12 Keyuan Road".

The second problem is in the data values themselves. Java string concatenation turns a null reference into the four letters null, so an address without a zone shows that word in the middle of the line. Whether the server omits the zone or sends an empty string for places without one still has to be checked, but the expression handles only the second case gracefully. The third problem is repetition: with province "北京市", city "北京市", zone "朝阳区" and street "建国路88号", the row reads "北京市北京市朝阳区建国路88号". It should read "北京市朝阳区建国路88号".

All three come from the same cause, which is that the line is glued together without looking at the parts. So I want one place that first decides which parts belong in the line and then decides what stands between them. I split it that way because the two decisions interact: a separator placed before a part that is then left out would leave a stray comma. Collecting the surviving parts in a list and joining afterwards means the separator only ever falls between two parts that are really shown. If every part is missing, the result is an empty string instead of four nulls.

For the separator, the obvious shortcut is to always insert a space or comma. I reject it because it would change every Chinese address on the screen for no benefit. Choosing by the interface language is also tempting, since the bundle is right there, but the language of the labels says nothing certain about the language in which an address was saved; someone can read the screen in English and still keep a Chinese address. The text itself is the reliable evidence, so the decision looks at the parts.

The rule I settle on is per pair of neighbours: a comma and a space go between two parts only when neither contains a Chinese character. Looking at whole parts rather than at the characters on either side of the join matters for streets such as "88号", which begin with a digit; the part contains "号", so it stays attached to the zone before it. A mixed address benefits as well: "Guangdong", "Shenzhen", "Nanshan" followed by "科技园" gives "Guangdong, Shenzhen, Nanshan科技园". The join between the two scripts stays tight, as it is now, and the Latin region names come apart. To recognise a Chinese character I use Character.UnicodeBlock and the main unified ideograph block, which is long established in the platform. Rare characters outside that block do not count on their own, but a part made only of those is unlikely enough that I accept it.

For repetition, I compare a region only with the last part kept, using exact equality. That covers province and city, and also a city with no districts whose zone carries the city name again. "北京" followed by "北京市" stays as two names, because guessing which endings can be ignored risks dropping something meaningful. An address whose province and city are both "New York" also shows the name once; that is a visible change, but the same word printed twice tells the reader nothing extra, and the wanted behaviour is stated for any script.

The street is treated differently from the regions. It is most likely text the user typed, so I never drop it for matching the zone; only a missing or blank street is left out. I also do not trim any of the parts. A space saved inside or at the end of a part is shown as it is, so a Chinese street that starts with a space looks as it does now. The cost is that a Latin part with a trailing space shows that space before the comma, which is a small blemish compared with altering saved text.

The contact line directly above, with mAddressBean.consignee, the user name and the phone, keeps its current form. It already has a colon and two spaces as separators, and the readability problem I am solving is in the address. The selection handling that follows in the same method does not depend on the address text, so it needs no adjustment either.

Nothing changes for the screen that owns the list. AddressManagementActivity constructs the adapter with a context, passes the labels through setText and registers a CallBack, and all three keep their signatures. The formatting only reads the bean and never writes back to it, so whatever the edit action later hands on is still the saved province, city, zone and street and not the tidied line. The comment over the old expression becomes false and has to describe the new rule, and the overview at the top of the file should mention it too.

A test should bind a row and read the text of R.id.address_tv. It should pin down the Latin example with its commas, the Beijing example with the name shown once, and an ordinary Chinese address such as "广东省", "深圳市", "南山区", "科技园路12号" coming out exactly as plain concatenation gives it. Beyond those, a null zone and a blank zone must leave neither the word null nor a doubled separator, a street equal to the zone must still appear, and four missing parts must give an empty line.

@@ -3,7 +3,8 @@
  * three actions: set default, edit and delete. Labels come from a localized bundle passed in
  * through setText, which must be called before any row is bound. Taps are forwarded by row
  * position to the CallBack given in setCallBack. The default address shows its select control in
- * the selected state, and tapping an already selected control does nothing.
+ * the selected state, and tapping an already selected control does nothing. The address line
+ * leaves out missing parts and repeated region names, and separates parts that are not Chinese.
  */
 package cn.ralvefen.otwooshop.mine.adapter;
 
@@ -16,11 +17,19 @@
 import cn.ralvefen.otwooshop.main.bean.LanguageResultBean;
 import cn.ralvefen.otwooshop.mine.bean.AddressManagementBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 收货地址管理
  */
 
 public class AddressManagementAdapter extends BaseRecyclerAdapter<AddressManagementBean.DataBean.ListBean> {
+    /**
+     * Stands between two neighbouring address parts when neither contains Chinese.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     private CallBack mCallBack;
     /**
      * These hold the views of whichever row was bound last, and each bind overwrites them.
@@ -45,8 +54,9 @@
         AddressManagementBean.DataBean.ListBean listBean = getItem(position);
         // The line is the consignee label, a colon, the user name, two spaces, then the phone.
         holder.setText(R.id.name_tv, mAddressBean.consignee + ":" + listBean.userName + "  " + listBean.phone);
-        // Province, city, zone and street address are joined with no separator.
-        holder.setText(R.id.address_tv, listBean.province + listBean.city + listBean.zone + listBean.addr);
+        // Province, city, zone and street address, in that order; Chinese parts are joined with
+        // no separator.
+        holder.setText(R.id.address_tv, formatAddress(listBean));
         mText = holder.getText(R.id.select_tv);
         // Only isDefault == 1 marks the default address; any other value shows the control
         // unselected.
@@ -84,6 +94,59 @@
         mDelete_tv.setText(mAddressBean.delete);
     }
 
+    /**
+     * Builds the address line from the parts that are present.
+     */
+    private String formatAddress(AddressManagementBean.DataBean.ListBean listBean) {
+        List<String> parts = new ArrayList<>();
+        addRegion(parts, listBean.province);
+        addRegion(parts, listBean.city);
+        addRegion(parts, listBean.zone);
+        // The street address is kept even when it repeats the region before it.
+        if (!isBlank(listBean.addr)) {
+            parts.add(listBean.addr);
+        }
+        return joinParts(parts);
+    }
+
+    /**
+     * Adds a region name unless it is missing or repeats the part before it, as the city of a
+     * municipality repeats its province.
+     */
+    private void addRegion(List<String> parts, String region) {
+        if (isBlank(region)) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(region)) {
+            return;
+        }
+        parts.add(region);
+    }
+
+    private String joinParts(List<String> parts) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0 && !hasChinese(parts.get(i - 1)) && !hasChinese(parts.get(i))) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(parts.get(i));
+        }
+        return line.toString();
+    }
+
+    private boolean hasChinese(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (Character.UnicodeBlock.of(part.charAt(i)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlank(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
     public interface CallBack {
         void seleter(int position);
 
